The live-room notification and media session only learn about play/pause changes that start from the notification button or from a media-session command. When the player in the room pauses or resumes by itself, for example through an in-app control, the notification keeps its old icon and the session keeps its old state. The next tap on the button then posts the opposite of what the user expects. The player needs a way to report its real state so the notification follows it. No extra notification should be posted when none is showing, and no status event should be echoed back.

Today `isPaused` changes in only two places. `stopReceiver` flips it on every `stopAction` broadcast, and `cancelNotification` resets it to false. Both the notification button (`actionIntent`) and the session callback send that broadcast. After the flip the receiver calls `refreshNotification`, which derives the session state and the action icon from `isPaused`, and then posts the new value under `KEY_LIVE_NATIFICATION_STATUS`. Nothing outside this class can tell the manager that playback changed. The field comment says exactly that: "Flipped only by stopReceiver and reset by cancelNotification".

Here is what goes wrong today. The notification is up in the playing state, so `isPaused` is false, the icon is `ic_notify_pause` and the session is `STATE_PLAYING`. The user then pauses inside the live room. The notification still shows the pause icon and the session still says playing. If the user taps the button, the receiver flips `isPaused` to true and posts `true`. The room is asked to pause although it is already paused, and the icon only now changes to play. The two sides stay out of phase until that tap.

I want a public `setPaused(boolean)` that stores the reported state and redraws the notification. It must not post on LiveEventBus. The caller is the source of the change, and echoing the event back would just make the room react to its own report, maybe in a loop if it listens to that key. I also add an `isPaused()` getter so the room can read what the notification believes. If the value is already equal, the method returns early, so repeated reports from a player listener do not re-notify for nothing.

I considered just reusing the broadcast path, sending `stopAction` from the room. It only toggles, so it cannot express a target state. A stale toggle would make things worse, and it would also post the event. Another option is to make the session callback honour its `playing` argument, but that solves a different direction: it covers commands coming into the session, not state changes coming out of the player.

Redrawing needs care. `refreshNotification` always calls `notificationManager.notify`. If `setPaused` called it unconditionally, a pause reported after `cancelNotification`, or before `updateLiveDetail` ever ran, would bring back a notification the room had dismissed. I therefore track `isShowing`. It becomes true right after `notify` in `refreshNotification`. It becomes false in `cancelNotification` and in `showNotification`, which cancels everything before registering the receiver. `setPaused` only refreshes while `isShowing` is true. Otherwise it just stores the value, and the next `refreshNotification` uses it. This also keeps `setPaused` safe when `init` has not run: `isShowing` is then false, so the members `refreshNotification` uses without null checks are never touched.

There is one ordering detail. `cancelNotification` still resets `isPaused` to false, so a room that cancels and then shows again starts from playing, as it does today. A room that calls `setPaused(true)` after cancelling gets a paused notification on its next `updateLiveDetail`, which matches what it reported. The `isPaused` field comment is no longer true, so I reword it to name `setPaused` as the third writer. The receiver itself stays as it is: it still flips, refreshes and posts.

With the change, the example above goes like this. The room calls `setPaused(true)`, so `isPaused` becomes true, the icon becomes `ic_notify_play`, the session becomes `STATE_PAUSED`, and no event is posted. A later tap flips the value back to false and posts `false`, so the room resumes, which is what the user meant. A second example: after `cancelNotification`, `setPaused(true)` leaves `isShowing` false. Nothing is posted to the status bar, only the stored value changes.

A test should cover the following. `setPaused` while showing calls `notify` once with the right icon and session state, and posts nothing on the bus. `setPaused` after `cancelNotification` or `showNotification` does not call `notify`. Calling `setPaused` twice with the same value refreshes only once. A receiver toggle after `setPaused(true)` posts `false`.

@@ -81,10 +81,16 @@
     static int notificationId = 100; // 通知的id
 
     /**
-     * Flipped only by stopReceiver and reset by cancelNotification. It picks both the session
-     * state and the action icon.
+     * Flipped by stopReceiver, set by setPaused when the player changes state on its own, and
+     * reset by cancelNotification. It picks both the session state and the action icon.
      */
     private boolean isPaused = false; //是否暂停
+
+    /**
+     * True once refreshNotification has posted the notification and nothing has cancelled it
+     * since, so setPaused only redraws a notification that is actually on screen.
+     */
+    private boolean isShowing = false;
 
     private LiveParams liveParams = null;
 
@@ -259,6 +265,7 @@
         notificationBuilder.addAction(playAction);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+        isShowing = true;
 
 
     }
@@ -277,6 +284,7 @@
             notificationManager.cancel(notificationId);
             notificationManager.cancelAll();
         }
+        isShowing = false;
         // Guarded so that repeated calls register only once; unregisterStopReceiver nulls the
         // field so a later call can register again.
         if (stopReceiver == null) {
@@ -314,6 +322,7 @@
     public void cancelNotification() {
         // Reset so the next notification shown starts in the playing state.
         isPaused = false;
+        isShowing = false;
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
             notificationManager.cancelAll();
@@ -342,4 +351,26 @@
     }
 
 
+    /**
+     * Lets the player report a pause or resume that did not come from the notification, so the
+     * action icon and the session state follow it. Nothing is posted on LiveEventBus, since the
+     * caller already knows the new state. While no notification is showing only the stored state
+     * changes, and the next refreshNotification picks it up.
+     */
+    public void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        if (isShowing) {
+            refreshNotification();
+        }
+    }
+
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+
 }
